When a chart cannot be loaded, the caller of `getChart` is never told. A failed read, a document that does not exist, or a document that cannot be mapped to a `ChartModel` all end in silence. A missing signed-in user or a malformed document even throws instead. Screens that wait for a chart therefore have no way to show an error or stop waiting.

Callers should be able to learn, exactly once, that no chart is coming and, where there is one, the cause. Existing callers that only handle the success case must keep compiling and behaving as before.

Today `getChart` reads the current user and calls `user.getUid()` directly, then adds a completion listener to the document read. The listener computes `task.isSuccessful() ? task.getResult().toObject(ChartModel.class) : null` and only calls `callback.fetched(model)` when that value is non-null. The javadoc states this outright: it calls back only on success "and otherwise never". So there are two silent outcomes: an unsuccessful task and a missing document (where `toObject` yields null). There are also two loud ones. With no signed-in user, `user.getUid()` throws a NullPointerException. If `toObject` cannot map the document's fields, the exception escapes inside the listener.

The cleanest way to report the miss is to extend `Fetched` itself rather than add a second callback parameter or a parallel method. `Fetched` is already the contract for "here is your chart". At least one caller implements it as an anonymous class, and tests and other code may well pass lambdas. A new abstract method would break both. A `default` method with an empty body keeps `Fetched` a functional interface with one abstract method, so every existing implementation still compiles and still only sees successes. Callers that care override it. Lambdas and default methods both rely on Java 8 language support, and the lambdas already in this class show that support is there.

The new method takes the id and an `Exception`, which is null when there is no underlying error. A missing document and a missing user are not errors in the Firestore sense, so they carry null. A failed task carries `task.getException()`, and a mapping failure carries the caught exception. Passing the id lets one callback object serve several requests without closing over each id. I am keeping it to one method with a nullable cause rather than separate "not found" and "failed" methods, to keep the interface small. The cause already distinguishes the two cases well enough for showing a message.

For the missing user, I report `notFetched(id, null)`, log under the existing `TAG`, and return before touching Firestore. This changes an exception into a callback, and callers will notice it, so the javadoc has to say so. The same applies to catching the runtime exception from `toObject`: a malformed document no longer throws out of the listener but is reported. Everything else stays. A successful, mappable read still copies `id` onto the model before calling `fetched`, and the Firestore path `users/{uid}/charts/{id}` is unchanged.

Each request must end in exactly one of `fetched` or `notFetched`. Every branch in the new listener either returns early after `notFetched` or ends in the final if/else, so there is no path that calls both or neither. The completion listener itself fires once per task, so repeated calls are not a concern.

Take an id "abc" whose document does not exist. Currently `task.isSuccessful()` is true, `toObject` returns null, and the listener does nothing. With the change, the same path reaches the else branch and calls `notFetched("abc", null)`. Now take a read that fails, for example because the document is neither cached nor reachable. Currently the task is unsuccessful, `model` is null and nothing happens. With the change, the listener logs "get chart failed : abc" and calls `notFetched("abc", task.getException())` with the real exception.

The header comment describes what the class does for its callers, so it gains one sentence about reads reporting misses. The `getChart` javadoc, which now would be false, is rewritten to list when each callback fires. `saveChart` and `deleteChart` are outside this task and stay as they are.

A test should pin down three things. A missing document triggers `notFetched` with a null cause and never `fetched`. A successful read still delivers a model whose `id` equals the requested id. An implementation that does not override the new method compiles and sees no callback on a miss, which is today's behaviour.

@@ -2,7 +2,8 @@
  * Reads, saves and deletes chart documents under users/{uid}/charts in Firestore for the signed-in
  * user. Before a save or delete, the Firestore network is switched on or off to match device
  * connectivity. When offline, callers are told of success as soon as the write is queued locally,
- * without waiting for the server.
+ * without waiting for the server. A read reports either the chart or, once, that none could be
+ * delivered.
  */
 package de.belbenex.synchronize;
 
@@ -24,6 +25,15 @@
 
     public interface Fetched {
         void fetched(ChartModel model);
+
+        /**
+         * Called instead of {@link #fetched(ChartModel)} when no chart can be delivered for the
+         * given id. The error is the cause of a failed read or mapping, and null when the
+         * document does not exist or no user is signed in. Does nothing unless overridden, so
+         * callers that only handle success keep their behaviour.
+         */
+        default void notFetched(String id, Exception error) {
+        }
     }
 
     public interface Callback {
@@ -33,11 +43,17 @@
     public static final String TAG = "ChartHandler";
 
     /**
-     * Calls back only when the read succeeds and the document maps to a model, and otherwise
-     * never. A signed-in user is required.
+     * Calls fetched when the read succeeds and the document maps to a model. In every other case
+     * notFetched is called once instead: when no user is signed in, when the read fails, when the
+     * document does not exist or when it cannot be mapped to a model.
      */
     public void getChart(String id, Fetched callback) {
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if (user == null) {
+            Log.e(TAG, "get chart without signed-in user : " + id);
+            callback.notFetched(id, null);
+            return;
+        }
         // Fetch document from Firestore
         FirebaseFirestore.getInstance()
                 .collection("users")
@@ -46,12 +62,28 @@
                 .document(id)
                 .get()
                 .addOnCompleteListener(task -> {
-                    ChartModel model = task.isSuccessful() ? task.getResult().toObject(ChartModel.class) : null;
+                    if (!task.isSuccessful()) {
+                        Log.e(TAG, "get chart failed : " + id);
+                        callback.notFetched(id, task.getException());
+                        return;
+                    }
+                    ChartModel model;
+                    try {
+                        model = task.getResult().toObject(ChartModel.class);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "chart could not be mapped : " + id);
+                        e.printStackTrace();
+                        callback.notFetched(id, e);
+                        return;
+                    }
                     if (model != null) {
                         // The document id is copied onto the model so that later saves and deletes
                         // can address the same document.
                         model.id = id;
                         callback.fetched(model);
+                    } else {
+                        // The document does not exist.
+                        callback.notFetched(id, null);
                     }
                 });
     }
